The sign-up success screen always holds the user for three seconds before the subscription screen opens, and tapping does nothing. Someone who has already read the welcome line can only wait. Let a tap anywhere on the screen's free area move on at once. Without a tap, the automatic move after three seconds should stay, and the subscription screen must never be opened twice.

At the moment the only route from the welcome message to SubscriptionActivity is the TimerTask passed to `Timer("Waiting", false).schedule(...)` with a delay of 3000 ms. Neither the timer nor the task is kept in a variable, so nothing else in `onViewCreated` can bring the move forward or call it off. A user who taps after 1000 ms gets no response and waits the other 2000 ms.

I want a click listener on the fragment's root view, which `onViewCreated` already receives as `view`. The difficult part is having two triggers for one move: the task runs on the timer's background thread, while a click arrives on the main thread. If the listener simply opened the next screen and left the task scheduled, the task could still fire and start SubscriptionActivity a second time. A boolean field would need care, because two threads would read and write it.

`TimerTask.cancel()` already settles this. For a one-time task it returns true only if the task was still waiting and will now never be run by the timer. It returns false if the task has already started or was cancelled before. So the listener goes ahead only when `moveOn.cancel()` returns true. It then cancels the timer, so that its non-daemon thread can end, and calls `moveOn.run()` directly. Calling `run()` reuses the existing steps, including the check that the fragment is still attached, so both routes launch the next screen in the same way. Moving those steps into a separate method would also work, but it would shift more code for no gain in behaviour.

With the new lines, a tap at 1000 ms cancels the task and opens the subscription screen at once, and nothing happens at 3000 ms. A second tap at 1200 ms gets false from `cancel()` and does nothing. A tap that lands just after the timer has started the task also gets false, so only the timer's launch goes through. With no tap, the task still runs 3000 ms after scheduling, on the timer's thread. SignUpActivity obtains the fragment through `getInstance()`, which needs no change for this.

Setting the listener makes the root view clickable, so accessibility services may present it as something the user can activate, which suits the purpose. A child view that handles its own touches would keep them, though a plain welcome layout probably has none; that should be checked on a device. I add no on-screen hint, since that would need a new string. The header comment describes only the timed move on the timer thread, so it has to cover the tap as well. A test should pin down that one early tap starts SubscriptionActivity exactly once, that two quick taps still start it once, and that with no tap it starts after the delay.

@@ -1,8 +1,9 @@
 /*
- * Shows a welcome line with the user's first name in bold, then after three seconds opens
- * SubscriptionActivity and finishes the task's activities. The name must arrive in the
- * ARG_FIRST_NAME argument. The move to the next screen runs on a java.util.Timer thread, which
- * first checks that the fragment is still attached.
+ * Shows a welcome line with the user's first name in bold, then after three seconds, or as soon
+ * as the user taps the screen, opens SubscriptionActivity and finishes the task's activities. The
+ * name must arrive in the ARG_FIRST_NAME argument. The timed move to the next screen runs on a
+ * java.util.Timer thread, the one caused by a tap on the main thread. Both first check that the
+ * fragment is still attached.
  */
 package com.galnovel.stemwerkz.cn.android.store.kids.ui.auth
 
@@ -68,10 +69,11 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.tv_success_msg).text = message
 
-        // Moves on to the subscription screen after a short pause
-        Timer("Waiting", false).schedule(object : TimerTask() {
-            // This runs on the timer's own background thread 3000 ms after scheduling. The timer
-            // was created as non-daemon.
+        // Moves on to the subscription screen after a short pause, or at once on a tap
+        val timer = Timer("Waiting", false)
+        val moveOn = object : TimerTask() {
+            // This runs on the timer's own background thread 3000 ms after scheduling, unless a
+            // tap comes first and runs it on the main thread. The timer was created as non-daemon.
             override fun run() {
                 // Nothing starts if the user left or rotated the screen meanwhile, which detached
                 // this fragment.
@@ -84,7 +86,16 @@
                 // its affinity, so Back does not return to the sign-up screens.
                 activity.finishAffinity()
             }
+        }
+        timer.schedule(moveOn, 3000)
 
-        }, 3000)
+        view.setOnClickListener {
+            // cancel() returns true only while the task is still waiting. A second tap, or a tap
+            // after the timer has fired, gets false, so the next screen is opened only once.
+            if (moveOn.cancel()) {
+                timer.cancel()
+                moveOn.run()
+            }
+        }
     }
 }
